Setup in Context stops at the first unknown modification id or forbidden residue name. A request with several bad names therefore has to be fixed and retried one name at a time. Setup can also fail partway, for example while building an index. The context is then left with a new partitioner and cterm list but an empty or half-filled set of fragment tables, and the search reads these together. Setup should check every name first and report all unknown ones in a single error. It should either replace partitioner, cterm and fragment tables together or leave the earlier values untouched.

Today `setup` resolves the fixed modification ids, then the variable ones, through `resolveModifications`. That helper throws `UnknownNameException` as soon as it meets an id missing from `modTable.modsById`. After that, a loop over `badResidues` calls `AminoAcid.valueOf` and turns the first `IllegalArgumentException` into another `UnknownNameException`. So each call can report only one bad name. Which name it reports depends on order: fixed ids first, then variable ids, then residue names.

Take fixed `["bogus1"]`, variable `["bogus2"]` and forbidden `["zz"]`, where none of them is known. The current code throws "bogus1 is an invalid modification id." and says nothing of the other two. The caller has to correct and resubmit three times before setup succeeds. For a component whose job is to turn a search request into tables, this is an awkward contract. The whole input is available up front, so every problem can be found in one pass.

The second weakness is how the state gets published. Once validation passes, the fields are written directly and one after another. First `partitioner` gets the new `ModificationPartitioner`. Then `cterm` gets the view of its pepCterm residues. Then `fragmentTables` becomes a fresh empty `EnumMap`, and only after that are the three `SequenceIndex` builds done and put. If the `ResidueSet` construction or any of the three builds throws, the context holds a partitioner from the new request with a fragment table map that is the earlier one, empty, or lacks the pepCterm entry. The rest of the program hands `engine.partitioner` to the aligner and `engine.fragmentTables` with `engine.cterm` to the ranker in the same task. A mismatched set is worse than either the old one or none. The existing comment in `setup` already promises that a bad id leaves the earlier partitioner and tables in place. The change keeps that promise for names and extends it to every failure in the build steps.

My plan has two parts that serve the one goal of making `setup` all-or-nothing, with complete error reporting. For validation, `resolveModifications` no longer throws. It takes a set of unknown ids and adds each missing id to it, skipping that id in the result. The residue loop moves into a private static helper that builds the allowed `EnumSet` the same way and records names that fail `valueOf` in its own set. A third helper throws a single `UnknownNameException` when either set is non-empty. After validation, `setup` builds the partitioner, the cterm view and all three indexes into locals. It assigns `partitioner`, `cterm` and `fragmentTables` in three plain statements at the very end, with nothing between them that can throw.

For the message, I want the single-error case to stay exactly as it is now, since callers or users may recognise those texts. So each unknown name still produces the sentence it produces today: "<id> is an invalid modification id." for modifications and "Forbidden residue <name> is an invalid residue name." for residues. The sentences are joined with single spaces, modification ids first and then residue names, each group in input order. With one bad name the message is the same string as before. With the three-name example above it becomes "bogus1 is an invalid modification id. bogus2 is an invalid modification id. Forbidden residue zz is an invalid residue name." The exception type is still `UnknownNameException`, so the loader that calls `setup` needs no change.

I use `LinkedHashSet` for the two unknown collections so that each name is reported once and in the order it first appears. A modification id wrongly listed in both the fixed and the variable list, or twice in one list, appears once in the message. The resolved result list keeps its behaviour for known ids: input order and duplicates are kept, exactly as the helper's doc says. A forbidden residue name listed twice is still just removed twice. This needs a new import of `java.util.LinkedHashSet`. `Set` is already imported.

I considered a different approach: keep throwing inside the helpers and wrap the field writes in a try/catch that restores the old values. The code already resolves into locals before touching fields, which points to the cleaner route of extending that pattern. Restoring values from a catch block is easy to get wrong as more fields are added. Building into locals means there is never anything to undo. A further option would be a separate validation pass that walks the lists twice. That duplicates the lookups for no gain, because the resolution step has to find the `Modification` objects anyway.

Validation still happens before any construction. So an unknown name never causes a `ModificationPartitioner` to be built from a partial set of modifications. Skipped ids are never used, because `reportUnknownNames` throws before the lists reach the partitioner. A null entry in `badResidues` still reaches `AminoAcid.valueOf`, which throws `NullPointerException` rather than `IllegalArgumentException`. That propagates exactly as it does today. A null modification id is looked up in `modsById` as before.

The `new ResidueSet(xSet)` statement builds its set from the new partitioner's cterm and middle partitions, and its result is still discarded. I leave it in place so that whatever its construction checks still runs, but now before any field is written. If it throws, the earlier state survives. The `xSet` it reads from is now filled from the local cterm view and the local partitioner instead of the fields.

On a first call the fields are null. After a failed first call they stay null, which matches the class comment that they are null until `setup` runs, here meaning runs successfully. On a later call that fails, the fields keep the values from the last successful call as a consistent triple. The class comment and the comments inside `setup` have to say this, and the doc of `resolveModifications` has to stop promising that it throws on the first unknown id. The residue-name comment moves with the loop into the new helper.

Nothing the constructor does changes. `fragmentTolerance` stays null and is still set by the loader afterwards. `emptyResult` and `checkScores` are static and untouched. Fields keep their names, types and public visibility, so the reads of `partitioner`, `cterm`, `fragmentTables` and the other fields elsewhere keep compiling. They get the same kinds of objects as today: an unmodifiable list for `cterm` and an `EnumMap` keyed by `ModRegion` with pepNterm, middle and pepCterm entries.

A test should pin down several things. One unknown modification id gives exactly the old message. Mixed unknown ids and residue names give one exception listing all of them in the stated order. A duplicate unknown name is reported once. After a successful setup followed by a failing one, `partitioner`, `cterm` and `fragmentTables` are the same instances as after the first call. Another case worth pinning is an unknown name in the variable list alongside a valid fixed list: today that reports only the variable id, and it should keep doing so with no extra text.

If the test environment can provoke a failure inside `SequenceIndex.build`, it should check that the fragment table map from the earlier call is still the one held. That is the half-filled case the current code gets wrong. If it cannot, the instance-identity check after a bad-name call at least confirms that nothing is published before validation passes.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings and shared tables for a peptide search. The constructor only stores the given
  * collaborators and limits. setup must run before partitioner, cterm or fragmentTables are read,
- * because they stay null until it does. setup resolves the modification ids, removes the forbidden
- * residues, builds the ModificationPartitioner and derives one SequenceIndex per region from its
- * partitions. The static helpers use none of this state.
+ * because they stay null until it does. setup first checks every modification id and forbidden
+ * residue name and reports all unknown names together in one UnknownNameException. Only then does
+ * it build the ModificationPartitioner and one SequenceIndex per region from its partitions. It
+ * publishes partitioner, cterm and fragmentTables together once every table is built, so a failed
+ * call leaves the values of an earlier successful call in place. The static helpers use none of
+ * this state.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +74,10 @@
 
     /**
      * Maps each id to its Modification through modTable.modsById, keeping input order and
-     * duplicates. The first unknown id throws UnknownNameException, and an empty list yields an
-     * empty result.
-     */
-    private List resolveModifications(List<String> mods)
+     * duplicates. Ids that are not known are skipped and added once each, in input order, to
+     * unknown; nothing is thrown here. An empty list yields an empty result.
+     */
+    private List resolveModifications(List<String> mods, Set<String> unknown)
     {
         List<Modification> result = new ArrayList();
 
@@ -83,7 +87,8 @@
 
             if (m == null)
             {
-                throw new UnknownNameException(mod + " is an invalid modification id.");
+                unknown.add(mod);
+                continue;
             }
 
             result.add(m);
@@ -92,67 +97,122 @@
         return result;
     }
 
+    /**
+     * Returns every AminoAcid except the named ones. Names must match an AminoAcid constant
+     * exactly, since valueOf is case-sensitive; a name listed twice is simply removed twice. Names
+     * that match no constant are added once each, in input order, to unknown.
+     */
+    private static EnumSet<AminoAcid> allowedResidues(List<String> badResidues, Set<String> unknown)
+    {
+        EnumSet<AminoAcid> allowed = EnumSet.allOf(AminoAcid.class);
+
+        for (String r : badResidues)
+        {
+            try
+            {
+                allowed.remove(AminoAcid.valueOf(r));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                unknown.add(r);
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Throws one UnknownNameException naming every unknown modification id and forbidden residue
+     * name, modification ids first, each with the sentence it would get on its own, joined by
+     * single spaces. Does nothing when both sets are empty.
+     */
+    private static void reportUnknownNames(Set<String> unknownMods, Set<String> unknownResidues)
+    {
+        if (unknownMods.isEmpty() && unknownResidues.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (String mod : unknownMods)
+        {
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+
+            message.append(mod + " is an invalid modification id.");
+        }
+
+        for (String r : unknownResidues)
+        {
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+
+            message.append("Forbidden residue " + r + " is an invalid residue name.");
+        }
+
+        throw new UnknownNameException(message.toString());
+    }
+
     public final void setup(List<String> fixedMods, List<String> variableMods, List<String> badResidues)
     {
         List<Modification> fixed, variable;
-
-        // Both lists are resolved before any field changes, so a bad id leaves an earlier
-        // partitioner and tables in place.
-        fixed = resolveModifications(fixedMods);
-        variable = resolveModifications(variableMods);
+        Set<String> unknownMods = new LinkedHashSet<String>();
+        Set<String> unknownResidues = new LinkedHashSet<String>();
+
+        // Every name is checked before anything is built, so one call reports all the unknown
+        // ones at once and no field changes.
+        fixed = resolveModifications(fixedMods, unknownMods);
+        variable = resolveModifications(variableMods, unknownMods);
 
         // All residues except the forbidden ones.
-
-        EnumSet<AminoAcid> allowed = EnumSet.allOf(AminoAcid.class);
-
-        // Names must match an AminoAcid constant exactly, since valueOf is case-sensitive; a name
-        // listed twice is simply removed twice.
-        for (String r : badResidues)
-        {
-            try
-            {
-                AminoAcid a = AminoAcid.valueOf(r);
-
-                allowed.remove(a);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new UnknownNameException("Forbidden residue " + r + " is an invalid residue name.");
-            }
-        }
-
-        partitioner = new ModificationPartitioner(allowed, variable, fixed, enzyme);
-
-        cterm = Collections.unmodifiableList(partitioner.getPartition(ModRegion.pepCterm).residues);
+        EnumSet<AminoAcid> allowed = allowedResidues(badResidues, unknownResidues);
+
+        reportUnknownNames(unknownMods, unknownResidues);
+
+        // Everything is built into locals and published only at the end, so a failure in any
+        // build step leaves an earlier partitioner, cterm and tables in place.
+        ModificationPartitioner newPartitioner = new ModificationPartitioner(allowed, variable, fixed, enzyme);
+
+        List newCterm = Collections.unmodifiableList(newPartitioner.getPartition(ModRegion.pepCterm).residues);
 
         Set<Residue> xSet = new HashSet<Residue>();
 
-        xSet.addAll(cterm);
-        xSet.addAll(Collections.unmodifiableList(partitioner.getPartition(ModRegion.middle).residues));
+        xSet.addAll(newCterm);
+        xSet.addAll(Collections.unmodifiableList(newPartitioner.getPartition(ModRegion.middle).residues));
 
         new ResidueSet(xSet);
 
-        fragmentTables = new EnumMap(ModRegion.class);
+        EnumMap newTables = new EnumMap(ModRegion.class);
 
         // The N-terminal table joins the pepNterm and middle partitions, the middle table uses the
         // middle partition alone, and the C-terminal table is built in reverse from middle and
         // pepCterm.
         SequenceIndex nTable =
-            SequenceIndex.build(partitioner.getPartition(ModRegion.pepNterm),
-                partitioner.getPartition(ModRegion.middle),
+            SequenceIndex.build(newPartitioner.getPartition(ModRegion.pepNterm),
+                newPartitioner.getPartition(ModRegion.middle),
                 maxShortTagMass);
 
-        fragmentTables.put(ModRegion.pepNterm, nTable);
-
-        SequenceIndex middleIndex = SequenceIndex.buildSelf(partitioner.getPartition(ModRegion.middle), maxShortTagMass);
-        fragmentTables.put(ModRegion.middle, middleIndex);
+        newTables.put(ModRegion.pepNterm, nTable);
+
+        SequenceIndex middleIndex = SequenceIndex.buildSelf(newPartitioner.getPartition(ModRegion.middle), maxShortTagMass);
+        newTables.put(ModRegion.middle, middleIndex);
 
         SequenceIndex cTable =
-            SequenceIndex.buildReverse(partitioner.getPartition(ModRegion.middle),
-                partitioner.getPartition(ModRegion.pepCterm),
+            SequenceIndex.buildReverse(newPartitioner.getPartition(ModRegion.middle),
+                newPartitioner.getPartition(ModRegion.pepCterm),
                 maxShortTagMass);
 
-        fragmentTables.put(ModRegion.pepCterm, cTable);
+        newTables.put(ModRegion.pepCterm, cTable);
+
+        // Every build succeeded; publish the new state together.
+        partitioner = newPartitioner;
+        cterm = newCterm;
+        fragmentTables = newTables;
     }
 
     public static Triple emptyResult() { return new Triple(new CandidateList(Collections.<ScoredPeptide>emptyList()), null, null); }
